The X01 screen tests only ever follow the forward path. The delete confirmation is always accepted. Speech is turned off and never back on. The sets/legs selector is always confirmed. The keyboard settings always return OK. The checkout toggle is pressed only once. Nothing checks what happens when a player backs out or reverses a choice, which is where a stray save, a lost setting or a closed screen would hurt most. Please cover these cases: a cancelled action must leave the match and the screen exactly as they were, and a reversed toggle must restore the previous behaviour.

Each test in this class drives one feature of the game screen to its successful end. The drawer test opens the delete dialog and presses the positive button. The sets/legs part presses the positive button too. The caller test clicks the sound item once and then only checks that nothing more is spoken. The keyboard test delivers RESULT_OK. The checkout item is performed once, and only the flipped preference is asserted. All of these are fine as far as they go, but every one of them leaves the opposite branch unexercised. In each case the dialog or toggle is a two-way control, so half of its behaviour has no test.

The risk in those untested halves is concrete for this screen. A cancel handler that writes the pending legs value anyway would silently change the match. A delete dialog that finishes the activity on dismiss would throw the player out mid-game. A sound toggle that cannot be switched back would mute the caller for good. A keyboard rebuild that runs on any result code would reset the layout after the player backed out. None of this would show up today, because every test presses the confirming button.

I want one coherent addition: checks that backing out or reversing leaves things as they were. This does not replace any existing assertion. The forward paths stay exactly as they are, and the new checks sit next to them.

For the sets/legs selector I add a test that repeats the first half of the confirming flow. It opens the drawer item through nav.getMenu().performIdentifierAction(R.id.nav_game_sets_legs, 0), idles, and presses selectorsetslegs_buttonLegsAdd. It then asserts the same "(Best of 3)" text, so I know the selector really holds a changed value. After that it cancels the dialog instead of confirming it. I read legCount from stored() before opening the selector rather than hard-coding a value. The existing test only tells me that "Best of 3" ends up as legCount 2, not what one leg is stored as. After the cancel, the stored legCount must equal the value read before, the activity must not be finishing, and getNextStartedActivity must be null. With the present lines only the confirm branch is checked: a match of one leg goes to legCount 2 and GameActivity is started again. With the new test, the same press followed by a cancel must keep legCount at its starting value and start nothing.

I use dialog.cancel() rather than getButton(BUTTON_NEGATIVE). Cancel works on any AlertDialog, whether or not it has a negative button. It is also the same path a player takes by tapping outside the dialog or pressing Back. If a negative button exists, it probably ends in the same dismiss, so cancel is the broader check and does not depend on how the dialog is built.

The null check on getNextStartedActivity is safe in a fresh test. In the drawer test, the first getNextStartedActivity call after opening the game and toggling two items returns SettingsActivity. That means opening the game queues no started activity of its own.

For the checkout toggle I sharpen the existing drawer test rather than writing a new one. After the first performIdentifierAction on nav_game_showCheckouts flips the preference to !checkouts, a second press must bring it back to checkouts. Because the starting value is read first, this holds whichever way the preference starts. If it starts false, the sequence is false, true, false. If it starts true, it is true, false, true.

For deletion I add a separate test so that the confirming test stays as it is. The game records one visit of 60 first, so the match has real data that a wrong cancel path could destroy. Then the delete item is performed and the latest alert dialog is cancelled. After idling, the activity must still be open, syncDeleted must be false, and the throw list must still hold one throw. One stored throw per visit follows from the computer test, which expects visit × 2 throws after each round. Then a visit of 45 must be stored as a second throw, which shows the screen is still usable. Finally the delete is asked for again and confirmed, and the test waits for the activity to finish and expects syncDeleted. This shows that backing out does not break the dialog for a later, real deletion.

For speech I add a test that mutes before the first visit and then unmutes. I take the TextToSpeech shadow before muting, as the existing caller test does. After a muted Home 180, that shadow's spoken list must not contain "180". Clicking action_game_sound a second time must set isSpeechActive back to true. The app may shut down and recreate its TextToSpeech when speech returns. So I fetch getLastTextToSpeechInstance again after unmuting and use that shadow for the later checks. If the instance is the same, nothing is lost.

The speech test's scores mirror the existing caller test so that the expected strings are known. Home plays 180 while muted and stands on 321. Away then plays 0, which is called as "no score", and Home plays 180, leaving 141. Away's next 0 hands Home a finishable 141. So the list must contain "no score" and "180", and the last spoken text must be "you require 141". Today the only sequence checked is speaking followed by silence. The new test pins the other direction: silence, then speaking again, down to the exact required-finish call.

For the keyboard I add a test that records the starting width of keyboardMain_button5 before the settings are opened. It also records the child count and visibility of keyboardMain_layoutShortcutColumns. It then clicks keyboardMain_buttonSettings and takes the intent from getNextStartedActivityForResult, as the existing test does. It hands back RESULT_CANCELED with an empty intent. The settings activity is deliberately not built, so no preference is changed. That makes the test fair even if the game rebuilds its keyboard on every result: a rebuild with unchanged settings must still produce the same width, columns and visibility. After idling, all three must match the recorded values and the activity must not be finishing. A visit of 60 must then show "441" for Home, the same score text format the resume test uses. This shows the keyboard still enters scores after the cancelled round trip.

The class header lists what the class covers. I extend it with a sentence about cancelled and reversed actions, so the description stays true. All new code uses only what the file already calls: X01Driver.open, createMatch, homeAway, enter, stored, waitFor, click and text, plus TestSupport.idle and the Robolectric shadows already imported. The one added call is AlertDialog.cancel, which is standard framework API. No imports change. The lambdas passed to waitFor capture an effectively final driver, as in the existing drawer test.

A possible edge case is test order and preference state. The speech test leaves speech on and the checkout sharpening leaves the preference at its starting value, so neither leaves a different state behind. setUp also resets singletons before every test anyway. Each new test opens its own match, and tearDown's finishBackgroundWork still stops the delayed delete so it cannot post into the next test.

@@ -1,7 +1,9 @@
 /*
  * Checks the parts of the X01 game screen that go beyond plain scoring: a computer opponent on a
  * timer, changes made before the first throw, the game drawer and its settings, the speech caller,
- * the keyboard settings round trip, and resuming a match that was left. Matches are built and
+ * the keyboard settings round trip, and resuming a match that was left. Cancelled and reversed
+ * actions are checked too, since they must leave the match and the screen as they were. Matches
+ * are built and
  * opened through X01Driver. Dialogs, started intents, menu clicks and speech are read through
  * Robolectric shadows. The stored match is checked with stored() or TestSupport.onDisk. setUp
  * starts a fresh app for every test, and tearDown stops background work so it cannot leak into the
@@ -160,6 +162,28 @@
     }
 
     @Test
+    public void cancellingTheSetsLegsSelectorKeepsTheMatchAndTheScreen() throws Exception {
+        X01Driver g = X01Driver.open(X01Driver.createMatch(X01Driver.homeAway(), m -> { }));
+        // The stored value is read first, so the check does not depend on how one leg is stored.
+        int legsBefore = g.stored().legCount;
+        NavigationView nav = g.activity.findViewById(R.id.nav_game_view);
+        // The legs button is pressed as in the confirming case, so the selector holds a changed
+        // value, but the dialog is then cancelled instead of confirmed.
+        nav.getMenu().performIdentifierAction(R.id.nav_game_sets_legs, 0);
+        TestSupport.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.selectorsetslegs_buttonLegsAdd).performClick();
+        assertEquals("(Best of 3)", ((TextView) dialog.findViewById(R.id.selectorsetslegs_textViewLegsBestOf)).getText().toString());
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is stored, the game stays open and GameActivity is not started again.
+        assertEquals(legsBefore, g.stored().legCount);
+        assertFalse(g.activity.isFinishing());
+        assertNull(shadowOf(g.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gameDrawerOpensItsScreensTogglesX01OptionsAndDeletesTheGame() throws Exception {
         X01Driver g = X01Driver.open(X01Driver.createMatch(X01Driver.homeAway(), m -> { }));
         DrawerLayout drawer = g.activity.findViewById(R.id.drawer_game_layout);
@@ -174,6 +198,9 @@
         boolean checkouts = App.getInstance().getPreferences().isShowX01Checkouts();
         nav.getMenu().performIdentifierAction(R.id.nav_game_showCheckouts, 0);
         assertEquals(!checkouts, App.getInstance().getPreferences().isShowX01Checkouts());
+        // A second press switches the preference back, so the item is a true toggle.
+        nav.getMenu().performIdentifierAction(R.id.nav_game_showCheckouts, 0);
+        assertEquals(checkouts, App.getInstance().getPreferences().isShowX01Checkouts());
         // This item turns on checkout quote for the match. The flag is checked on the stored match
         // after one visit.
         nav.getMenu().performIdentifierAction(R.id.nav_game_calculateCheckQuote, 0);
@@ -191,6 +218,29 @@
 
         // Deleting asks for confirmation and the activity closes later, so the test waits for
         // that. The match is still readable afterwards, marked syncDeleted.
+        nav.getMenu().performIdentifierAction(R.id.nav_game_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        g.waitFor("game closed", () -> g.activity.isFinishing());
+        assertTrue(g.stored().syncDeleted);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGameAndItsThrows() throws Exception {
+        X01Driver g = X01Driver.open(X01Driver.createMatch(X01Driver.homeAway(), m -> { }));
+        g.enter(60);
+        NavigationView nav = g.activity.findViewById(R.id.nav_game_view);
+        // The confirmation is cancelled, so the game must stay open and the match unmarked.
+        nav.getMenu().performIdentifierAction(R.id.nav_game_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertFalse(g.activity.isFinishing());
+        Match m = g.stored();
+        assertFalse(m.syncDeleted);
+        assertEquals(1, m.getThrowList().size());
+        // The game is still usable after backing out: the next visit is stored as usual.
+        g.enter(45);
+        assertEquals(2, g.stored().getThrowList().size());
+        // Asking again and confirming this time still deletes the game.
         nav.getMenu().performIdentifierAction(R.id.nav_game_delete, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         g.waitFor("game closed", () -> g.activity.isFinishing());
@@ -219,6 +269,31 @@
         int spoken = tts.getSpokenTextList().size();
         g.enter(100);
         assertEquals(spoken, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void callerSpeaksAgainOnceUnmuted() throws Exception {
+        X01Driver g = X01Driver.open(X01Driver.createMatch(X01Driver.homeAway(), m -> { }));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Speech is muted before the first visit, so Home's 180 (leaving 321) is not called.
+        shadowOf(g.activity).clickMenuItem(R.id.action_game_sound);
+        assertFalse(App.getInstance().getPreferences().isSpeechActive());
+        g.enter(180);
+        assertFalse(tts.getSpokenTextList().contains("180"));
+
+        // A second click turns speech back on. The speech instance is fetched again in case
+        // unmuting starts a new one.
+        shadowOf(g.activity).clickMenuItem(R.id.action_game_sound);
+        assertTrue(App.getInstance().getPreferences().isSpeechActive());
+        // Away 0, Home 180 (leaving 141), Away 0: the calls come back, ending with the required
+        // finish for Home.
+        g.enter(0);
+        g.enter(180);
+        g.enter(0);
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(tts.getSpokenTextList().contains("no score"));
+        assertTrue(tts.getSpokenTextList().contains("180"));
+        assertEquals("you require 141", tts.getLastSpokenText());
     }
 
     @Test
@@ -252,6 +327,29 @@
     }
 
     @Test
+    public void cancelledKeyboardSettingsLeaveTheGameKeyboardAsItWas() throws Exception {
+        X01Driver g = X01Driver.open(X01Driver.createMatch(X01Driver.homeAway(), m -> { }));
+        int size = g.activity.findViewById(R.id.keyboardMain_button5).getLayoutParams().width;
+        ViewGroup shortcuts = g.activity.findViewById(R.id.keyboardMain_layoutShortcutColumns);
+        int columns = shortcuts.getChildCount();
+        int visibility = shortcuts.getVisibility();
+        g.click(R.id.keyboardMain_buttonSettings);
+        // The settings screen is left without any change and reports RESULT_CANCELED, so the
+        // keyboard must look exactly as before, even if the game rebuilds it.
+        Intent intent = shadowOf(g.activity).getNextStartedActivityForResult().intent;
+        shadowOf(g.activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertFalse(g.activity.isFinishing());
+        ViewGroup after = g.activity.findViewById(R.id.keyboardMain_layoutShortcutColumns);
+        assertEquals(columns, after.getChildCount());
+        assertEquals(visibility, after.getVisibility());
+        assertEquals(size, g.activity.findViewById(R.id.keyboardMain_button5).getLayoutParams().width);
+        // The keyboard still enters scores: Home 501 - 60 = 441.
+        g.enter(60);
+        assertEquals("441", g.text(R.id.layoutGameX01_textViewScore1));
+    }
+
+    @Test
     public void leftMatchIsResumedFromTheHomeScreenWithItsThrows() throws Exception {
         long empty = X01Driver.createMatch(X01Driver.homeAway(), m -> { });
         X01Driver g = X01Driver.open(empty);
